The account screen only asks the server for its menu rows after the device location has been found. When the lookup fails, for example because location is off or it does not answer within the two-second wait, no request is made at all. The server-supplied rows then never appear, or keep showing whatever an earlier request returned. The menu should load whether or not the location is available. When a fresh location is missing, it should use the last location this screen already found, and otherwise ask without a location.

Today updateServerItems calls FindMe.now with a 2000 ms wait and hands it a listener with two methods. foundLocation passes the location to LocaleUtils and then calls getMenuItems with the latitude and longitude, or with 0.0 for both when the location is null. couldntFindLocation has an empty body. So the only route to a menu request runs through a found location. When the lookup fails, the adapter never calls setServerItems, and serverItems keeps its previous value.

That previous value has two bad outcomes. On a first load, serverItems is still null, so updateItems merges only the local rows and the server rows are simply missing from the screen. On a later refresh, serverItems still holds the older response, so the screen shows rows computed for an earlier request. The fragment calls updateServerItems again on its own after the adapter is built, so a refresh that quietly does nothing happens in ordinary use.

The code already suggests the simplest answer. foundLocation accepts that location may be null and sends 0.0, 0.0 instead of skipping the request. The server therefore already handles a request without a usable location. Leaving couldntFindLocation empty is the odd one out: a null location gets a request, but a failed lookup does not.

I want one step beyond "request with zeros". Within the adapter's lifetime, a lookup may succeed once and then fail on a later refresh. In that case the location found earlier is a much better answer than 0.0, 0.0, because it keeps the server rows tied to roughly where the user is. So the adapter keeps the last non-null location the lookup reported, in a private field, and uses it whenever a fresh one is not available. This covers the couldntFindLocation path and also the path where foundLocation is called with a null location. Only when no location has ever been found does the request fall back to 0.0 for both values, as it does now.

To avoid writing the request and its callback twice, I move it into a private requestMenuItems method that takes a nullable Location. The null-to-0.0 choice moves there too, together with its comment, and the success callback stays exactly as it is: it replaces the server rows through setServerItems. Both listener methods call this one method. foundLocation still passes the location it received to LocaleUtils.Companion.updateLocation unchanged, including null, so what LocaleUtils sees does not change. couldntFindLocation does not call LocaleUtils, because nothing new was learned there.

I keep one request per lookup. I considered firing a request at once with the stored location and then a second one when the lookup finishes, but that doubles the traffic. It also opens the door to an older response arriving after a newer one and overwriting it, since setServerItems simply replaces the list. With one request per updateServerItems call, the number and order of requests match what the code does today whenever the lookup succeeds.

Two examples show the difference. Suppose the very first lookup fails and nothing was stored before. Today no request goes out, serverItems stays null, and allItems holds only the local rows. With the change, getMenuItems is called with 0.0 and 0.0, and the returned rows are merged and sorted into place by position. Now suppose a lookup succeeds at latitude 44.4 and longitude 26.1, and a later refresh fails. Today the later refresh sends nothing and the earlier server rows stay. With the change, the later refresh sends 44.4 and 26.1 again and replaces the rows with the fresh response.

One behaviour changes for a case the old code already handled. When foundLocation reports null after an earlier success, the request now carries the stored coordinates instead of 0.0, 0.0. I think that is the intended improvement, not a regression, and the comment on updateServerItems says so. The stored location is replaced only by a non-null one, so a null report never erases it. It lives in the adapter, so a new adapter starts without one. The callback interface, the public methods and the calls the fragment makes are all unchanged.

Several comments need to follow the code. The class comment says the server rows come "after a location lookup", and the constructor comment says the server fetch starts. Both should state that the fetch now happens whether or not the lookup succeeds. The javadoc on updateServerItems needs to describe the fallback. The comment about a null location sending zeros moves into the new method, where the zeros are now chosen.

A test should stub FindMe to call couldntFindLocation and check that getMenuItems is called once, with 0.0 and 0.0, when no location was stored. It should then run a successful lookup followed by a failing one and check that the second request carries the first location's coordinates. A third case should report a null location after a success and expect the stored coordinates, not zeros. Finally, a successful lookup should still pass its location to LocaleUtils and produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen list from two sources: rows built locally from the signed-in user, and
- * rows fetched from the server after a location lookup. Both are merged into allItems and ordered
+ * rows fetched from the server after a location lookup; the fetch still runs when the lookup fails,
+ * using the last location found or none. Both are merged into allItems and ordered
  * by each item's position. An item's type picks one of four row layouts (0 normal, 1 logout, 2
  * spacer, 3 toggle), and onBindViewHolder passes the item at that position to the matching
  * holder's bind. Holders report taps and toggles through the registered AccountAdapterCallback and
@@ -100,10 +101,15 @@
      * rebind, which enableUI() performs.
      */
     private Boolean uiEnabled = true;
+    /**
+     * The last non-null location a lookup reported. Menu requests fall back to it when a later
+     * lookup fails or reports no location; it stays null until a lookup finds one.
+     */
+    private Location lastLocation;
 
     /**
      * Builds the local rows right away so the list shows before the server menu returns, then
-     * starts the asynchronous server fetch.
+     * starts the asynchronous server fetch, which runs whether or not a location is found.
      */
     public AccountAdapter(Context ctx) {
         context = ctx;
@@ -128,27 +134,43 @@
 
     /**
      * Finds the device location first and requests the menu with it; the response replaces
-     * serverItems and triggers a merge.
+     * serverItems and triggers a merge. When the lookup fails or reports no location, the menu is
+     * still requested, with the last location this adapter found if there is one.
      */
     public void updateServerItems() {
         FindMe.now(context, 2000, true, new FindMe.FindMeListener() {
             @Override
             public void foundLocation(String coord, Location location) {
                 LocaleUtils.Companion.updateLocation(context, location, null);
-                // A null location sends 0.0 for both latitude and longitude instead of skipping
-                // the request.
-                ApiHelper.getApi().getMenuItems(location != null ? location.getLatitude() : 0.0, location != null ? location.getLongitude() : 0.0).enqueue(new ApiCallback<BaseResponse<UserMenuResponseData>>() {
-                    @Override
-                    public void success(BaseResponse<UserMenuResponseData> response) {
-                        // Only the success path is handled here, and it replaces the server rows
-                        // as a whole.
-                        setServerItems(response.getData().getItems());
-                    }
-                });
+                if (location != null) {
+                    lastLocation = location;
+                }
+                requestMenuItems(lastLocation);
             }
 
             @Override
             public void couldntFindLocation() {
+                // Without a request here the server rows would stay missing, or stale, whenever
+                // the lookup times out or location is unavailable.
+                requestMenuItems(lastLocation);
+            }
+        });
+    }
+
+    /**
+     * Requests the server menu for the given location; the response replaces serverItems.
+     */
+    private void requestMenuItems(Location location) {
+        // A null location sends 0.0 for both latitude and longitude instead of skipping the
+        // request.
+        double latitude = location != null ? location.getLatitude() : 0.0;
+        double longitude = location != null ? location.getLongitude() : 0.0;
+        ApiHelper.getApi().getMenuItems(latitude, longitude).enqueue(new ApiCallback<BaseResponse<UserMenuResponseData>>() {
+            @Override
+            public void success(BaseResponse<UserMenuResponseData> response) {
+                // Only the success path is handled here, and it replaces the server rows as a
+                // whole.
+                setServerItems(response.getData().getItems());
             }
         });
     }
